The content block opens its box node and its row node with the same hand-copied sequence: start the node, create or reuse it, then apply the measure policy and the composition locals. The two copies must stay in step, and only the first explains what is going on. Have that sequence stated once and used for both nodes, with the emitted layout and the order of composer calls unchanged.

Both layout nodes are opened in the same way. Each place calls startNode, asks getInserting whether to call createNode with composeConstructor or useNode, and then passes a measure policy and a composition local map to ComposeUtils.updateIfChanged with the matching setters. The only differences are the two values: boxAlignmentBoxMeasurePolicy and modifierNodeHolderCurrentCompositionLocals for the box, rowMeasurePolicyRowMeasurePolicy and rowCompositionLocals for the row. The comment explaining create versus reuse sits on the box copy only, so someone reading the row has to recognise the pattern unaided, and a correction to one copy can easily miss the other.

I want one private static helper, openNode, that takes the composer, the constructor and those two values and performs exactly this shared prefix. I stop it after the composition locals on purpose, because the code diverges there. The box hands its boxed key hash to updateIfChanged, while the row goes through NodeHashUpdater.update, which also receives ComposeNodeFactory.keyHashInit. The two routes probably have the same effect, but these lines do not prove it, and folding them together would turn a tidy-up into a possible change in behaviour. The key hash and modifier steps therefore stay at each call site.

The measure policies have different static types, BoxAlignment probably among them and something else for the row, so the helper takes that argument as Object. updateIfChanged is already given an Integer, a Modifier and a composition local map in the same position, so it most likely accepts Object; compiling will confirm that. I keep passing composeConstructor in instead of fetching it inside the helper, so it is still read once, ahead of both nodes. The composition locals are also still read by the caller before startNode, which matters because the current map could differ once a node is open.

Take a first composition, where getInserting returns true. Today the box makes the calls startNode, getInserting, createNode(composeConstructor), then updateIfChanged for the policy and again for the locals, and the row later does the same with its own values. With openNode each node produces that same sequence in that same order. On a recomposition where getInserting returns false, useNode replaces createNode in both versions and the two updates follow as before. In either case the next call after the box prefix is the key hash update, and after the row prefix it is NodeHashUpdater.update.

The one new hazard is that a method which opens a node without closing it can be misread as complete, so its comment has to say that the caller owes the matching endNode. A useful test would record composer calls on a fake and compare the sequence for both inserting values, checking that each node receives its own policy and locals and that the box is opened before the row. Nothing public changes: the helper is private, and invoke keeps its signature and still returns Unit.INSTANCE.

@@ -69,17 +69,8 @@
             Modifier modifier2RememberModifierScoped = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
             UiNode.companion.getClass();
             Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Standard node emission: during insertion a new UI node is built from the
-            // ComposeUiNode constructor, otherwise the existing node is reused and only the
-            // properties that changed are updated below.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, boxAlignmentBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateIfChanged(composerImpl, modifierNodeHolderCurrentCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            // Opens the box node; its key hash and modifier are applied right after.
+            openNode(composerImpl, composeConstructor, boxAlignmentBoxMeasurePolicy, modifierNodeHolderCurrentCompositionLocals);
             Integer numValueOf = Integer.valueOf(keyHash);
             Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeUtils.updateIfChanged(composerImpl, numValueOf, keyHashSetter);
@@ -105,14 +96,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap rowCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2PaddingHorizontal);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, rowMeasurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateIfChanged(composerImpl, rowCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            openNode(composerImpl, composeConstructor, rowMeasurePolicyRowMeasurePolicy, rowCompositionLocals);
             NodeHashUpdater.update(rowKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeFactory.keyHashInit);
             ComposeUtils.updateIfChanged(composerImpl, rowModifier, ComposeUiNode.Companion.getSetModifier());
             // The caller-supplied icon gets 20 dp of padding on all sides.
@@ -132,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Standard start of a node emission: during insertion a new UI node is built from the given
+     * constructor, otherwise the existing node is reused. The measure policy and composition locals
+     * are then updated if they changed. The node is left open, so the caller must apply the key hash
+     * and modifier and later call endNode.
+     */
+    private static void openNode(Composer composer, Function0 constructor, Object measurePolicy, CompositionLocalMap compositionLocals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateIfChanged(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
 }
